When the broker rejects a SUBSCRIBE, the handler marks that subscription as failed. From then on it skips the subscription on every reconnect, but nothing outside the class can see which subscriptions are in that state or why. Subscribing again with the same listener does nothing, so the only way back is to unsubscribe and subscribe again. Even that fails when no session is present at the time, because unsubscribing leaves the failure mark in place.

Callers need three things. They need to list the failed subscriptions with their error messages. They need to ask for one failed subscription to be retried. And unsubscribing should forget the failure, so that a later subscribe with the same id starts clean.

Today the handler tracks failed subscriptions in `subscriptionsWithErrorMap`. `handleException` fills it when a SUBSCRIBE command comes back with an error and a non-blank `sourceId` header. `subscribeExisting` consults it on every reconnect and skips such ids with a log line. The only thing that removes an entry is a successful `doSubscribe` of the same id.

The trouble is that nothing reachable from outside ever calls `doSubscribe` for a holder that is already registered. The private `subscribe` only calls it when it creates a new holder. If the holder already exists with the same listener reference, it logs that the listener is already registered and returns. If the listener differs, it throws `IllegalStateException`. Once the broker rejects a subscription, that id is stuck as far as the handler is concerned.

Take an id "orders" that the broker rejects, perhaps because the destination did not exist yet. `handleException` removes any stored Subscription for "orders" and records the error message. On the next reconnect, `subscribeExisting` finds "orders" in `destinations` but not in `eventSubscriptions`. It sees it in `subscriptionsWithErrorMap` and logs "Skipping subscribing for destination ... because it previously failed". Calling the public subscribe again with the same listener changes nothing.

The workaround is unsubscribe followed by subscribe, and it has a hole. `unsubscribe` removes the holder from `destinations` and any active Subscription from `eventSubscriptions`, but it never touches `subscriptionsWithErrorMap`. If the new subscribe happens while `stompSession` is null, `doSubscribe` only logs that the handler is not connected, so the stale error entry survives. The next `afterConnected` then skips the freshly registered holder as though it had failed itself. The workaround only works by luck of timing.

So I want three things. The first is a read-only view of the failed subscriptions. The second is an explicit retry for one id. The third is for `unsubscribe` to drop the failure mark together with the holder. The manager class that wraps this handler already forwards `subscribe`, `unsubscribe`, `isSubscribed` and `existingSubscriptions`. These new calls can be forwarded the same way later, but that is outside this class.

For the view I add `getFailedSubscriptions()`, which returns a `Map<String, String>` from subscription id to error message. It copies the map under `destinationLock` and wraps the copy with `Collections.unmodifiableMap`. That matches how `existingSubscriptions` hands out an unmodifiable snapshot of `destinations`. I keep the raw map private because every access to it has to hold `destinationLock`. The value can be null because `handleException` stores `exception.getMessage()`, and `HashMap` accepts null values. The javadoc says so, and callers should test presence with `containsKey` rather than a null check. I considered a per-id getter instead. A map serves both "is this one failed" and "show me everything" without a second method, so I keep one.

For the retry I add `retrySubscription(String subscriptionId)`, returning a boolean. It asserts the id is non-null, as `unsubscribe` does, and takes `destinationLock` for the whole operation. It looks up the holder in `destinations`. An unknown id returns false, because there is nothing to resubscribe and no listener to attach. Throwing instead would be harsher than `unsubscribe`'s handling of unknown ids, which is just a debug log.

For a registered id, the method always removes the error entry first. That is the essential effect: even when the SUBSCRIBE cannot go out now, the next `afterConnected` will include the id. If `eventSubscriptions` already has an active Subscription for the id, it returns true without sending anything. Otherwise it calls `doSubscribe` inside the same `try`/`catch (IllegalStateException)` that the private `subscribe` uses. The session may be stored but closed, in which case the STOMP client probably throws that exception from `subscribe`. A failure there is logged as a warning, and the id is left to be sent on the next connect.

The return value is whether `eventSubscriptions` holds the id after the call. That is true only when `doSubscribe` got as far as storing the Subscription. I considered returning void, or the previous error. But the boolean answers the one question a caller has: did something go out now, or is it waiting for reconnect. The previous error is already available from the snapshot. The javadoc states that true does not mean the broker accepted the subscription. Broker errors arrive asynchronously through `handleException`, which will mark the id as failed again, so the caller can retry later.

I do not route the retry through the public `subscribe`. The private `subscribe` deliberately treats an existing holder as already registered. Changing that would alter what a repeat call does for every caller, including the ones that rely on the same-listener case being a no-op. A separate method leaves that path untouched.

For `unsubscribe`, I remove the id from `subscriptionsWithErrorMap` inside the branch where `destinations.remove` found a holder, under the lock it already holds. Unknown ids still do nothing, and the debug log about no active subscribe stays as it is. I update the javadoc above `unsubscribe` to say the failure mark goes with the holder. This is a behaviour change a caller can observe. After unsubscribe and subscribe of "orders" while disconnected, the next reconnect now sends a SUBSCRIBE for "orders" instead of skipping it. That is the intended fix for the hole above.

Several comments become false or incomplete and need mending. The javadoc on `subscriptionsWithErrorMap` lists what removes entries, so it must now also name `retrySubscription` and `unsubscribe`. The comment in `handleException` says the id is skipped "until a doSubscribe of that id succeeds", which needs the same extension. The file's header comment says `afterConnected` subscribes again every registered id without an active Subscription. That ignores the failure mark, so I add it and mention the new calls. The class javadoc gets a sentence pointing at both methods.

Edge cases. A retry with no stored session clears the mark, lets `doSubscribe` log its not-connected warning, and returns false. That is correct, since `subscribeExisting` will now pick the id up. A retry racing with `handleException` is serialised by `destinationLock`. Whichever runs last decides whether the mark is present, which is the same ordering guarantee the existing code gives `doSubscribe`. A retry for an id that is both active and marked cannot normally happen, because `doSubscribe` clears the mark when it stores the Subscription. The early-return path removes the mark anyway.

A test should pin down several things. A SUBSCRIBE error shows up in `getFailedSubscriptions` with its message. The returned map cannot be modified and does not change afterwards. `retrySubscription` on a connected mock session issues a new `subscribe` call with the same id and receipt, returns true, and empties the failed map. With no session it returns false, and a subsequent `afterConnected` subscribes the id. An unknown id returns false and sends nothing. And unsubscribe followed by subscribe while disconnected results in a SUBSCRIBE on the next connect.

@@ -4,7 +4,9 @@
  * SubscriptionHolder in the destinations map and, when a session exists, sends the SUBSCRIBE and
  * keeps the returned Subscription in eventSubscriptions. The inner session handler's
  * afterConnected stores the session and subscribes again every registered id that has no active
- * Subscription. A transport error clears eventSubscriptions so that the next connect subscribes
+ * Subscription and no failure mark from a rejected SUBSCRIBE; such marks are listed by
+ * getFailedSubscriptions and cleared by retrySubscription or unsubscribe. A transport error clears
+ * eventSubscriptions so that the next connect subscribes
  * them again. When a listener throws, an error reply can go out through the
  * ReplyEventMessageSender; destinationLock guards the subscription maps and lifecycleLock guards
  * the session and the connect and disconnect steps.
@@ -56,7 +58,10 @@
  * A handler class for maintaining the connection to an Event Broker
  * and handling the subscriptions. Subscriptions registered through
  * {@link #subscribe(String, String, EventListener)} are subscribed again
- * by the handler after the session is (re)connected.
+ * by the handler after the session is (re)connected. Subscriptions the
+ * broker rejected are skipped on reconnect; they are listed by
+ * {@link #getFailedSubscriptions()} and can be sent again with
+ * {@link #retrySubscription(String)}.
  *
  */
 public class EventSubscribeStompHandler {
@@ -126,8 +131,9 @@
     private String name;
     /**
      * Maps a subscription id to the error message of a failed SUBSCRIBE; handleException fills it,
-     * subscribeExisting skips these ids on reconnect, and a later successful doSubscribe of the id
-     * removes the entry. Every access shown runs under destinationLock.
+     * subscribeExisting skips these ids on reconnect, and a later successful doSubscribe of the id,
+     * retrySubscription or unsubscribe removes the entry. getFailedSubscriptions exposes a copy.
+     * Every access shown runs under destinationLock.
      */
     private final Map<String, String> subscriptionsWithErrorMap = new HashMap<>();
     private int notifierPoolSize = DEFAULT_THREAD_POOL_SIZE;
@@ -389,8 +395,65 @@
     }
 
     /**
-     * The holder is removed first, so the id is not subscribed again on reconnect even when the
-     * server-side unsubscribe fails.
+     * Returns the subscriptions whose SUBSCRIBE the broker rejected, keyed by subscription id with
+     * the error message as value (which may be null when the error carried no message). Such ids
+     * stay registered but are not subscribed again on reconnect until retrySubscription or
+     * unsubscribe is called for them. The map is an unmodifiable snapshot.
+     *
+     * @return the failed subscriptions, never null
+     */
+    public Map<String, String> getFailedSubscriptions() {
+        this.destinationLock.lock();
+        try {
+            return Collections.unmodifiableMap(new HashMap<>(this.subscriptionsWithErrorMap));
+        } finally {
+            this.destinationLock.unlock();
+        }
+    }
+
+    /**
+     * Clear the failure mark of a registered subscription and send its SUBSCRIBE again. When no
+     * session is stored yet, or the SUBSCRIBE cannot be sent, the subscription is sent by the next
+     * afterConnected instead of being skipped. The broker answers asynchronously, so a new error
+     * marks the subscription as failed again.
+     *
+     * @param subscriptionId - the id of a registered subscription
+     * @return true if the subscription has an active Subscription after the call, false if the id
+     *         is not registered or the SUBSCRIBE is left for the next connect
+     */
+    public boolean retrySubscription(String subscriptionId) {
+        Assert.notNull(subscriptionId, "'subscriptionId' cannot be null");
+
+        this.destinationLock.lock();
+        try {
+            SubscriptionHolder<? extends BaseEvent> subscriptionHolder = this.destinations.get(subscriptionId);
+            if (subscriptionHolder == null) {
+                logger.debug("No registered subscription [{}] to retry", subscriptionId);
+                return false;
+            }
+            String previousError = this.subscriptionsWithErrorMap.remove(subscriptionId);
+            if (this.eventSubscriptions.containsKey(subscriptionId)) {
+                logger.info("SubscriptionId '{}' is already connected, nothing to retry.", subscriptionId);
+                return true;
+            }
+            logger.info("Retrying subscription [{}] on destination [{}], previous error '{}'",
+                    subscriptionId, subscriptionHolder.destination, previousError);
+            try {
+                doSubscribe(subscriptionHolder);
+            } catch (IllegalStateException e) {
+                logger.warn("Error during retry of subscription '{}', reason '{}'. Will subscribe after session " +
+                        "is reconnected.", subscriptionId, e.getMessage());
+            }
+            return this.eventSubscriptions.containsKey(subscriptionId);
+        } finally {
+            this.destinationLock.unlock();
+        }
+    }
+
+    /**
+     * The holder and any failure mark are removed first, so the id is not subscribed again on
+     * reconnect even when the server-side unsubscribe fails, and a later subscribe of the same id
+     * starts without the old failure.
      */
     public void unsubscribe(String subscriptionId) {
         Assert.notNull(subscriptionId, "'subscriptionId' cannot be null");
@@ -399,6 +462,7 @@
         this.destinationLock.lock();
         try {
             if (this.destinations.remove(subscriptionId) != null) {
+                this.subscriptionsWithErrorMap.remove(subscriptionId);
                 // The Subscription can be absent when no session was stored, a transport error or
                 // disconnect cleared it, or the SUBSCRIBE failed; then only the local registration
                 // is removed.
@@ -681,7 +745,7 @@
                 // Only SUBSCRIBE errors with a non-blank sourceId change state: the id loses its
                 // active Subscription and is recorded in subscriptionsWithErrorMap, so
                 // subscribeExisting skips it on every reconnect until a doSubscribe of that id
-                // succeeds.
+                // succeeds, retrySubscription is called for it or the id is unsubscribed.
                 if (!StringUtil.isBlank(subscriptionId)) {
                     destinationLock.lock();
                     try {
